The upgrade page test does not really prove that the retry works. Its last check compares the last loaded address with the served one, but opening the page probably loads that address already, so the check can pass when the button only dismisses the error. The test also stops after one failure, although a user without a connection may fail several times in a row. We want it to fail when a retry loads nothing, to confirm the opening load separately, and to cover a second failure after a retry. Every existing check has to stay.

The error half of this test calls `onReceivedError` with a main-frame request for `upgrade`, waits for an `ErrorFragment` in `R.id.error_container`, taps `error_button` and waits for the container to empty. It then asserts that `shadowOf(web).lastLoadedUrl` equals `upgrade`. The comment above that assertion says equality shows that the retry loaded the page again. That conclusion does not hold, because the shadow only remembers the last address and does not say when or how often it was loaded.

The page exists to show `upgrade`, so it has probably loaded that address before the test reports any failure. Calling `onReceivedError` directly loads nothing, and the link check only calls `shouldOverrideUrlLoading`, so neither gives the shadow a different address. The value that the assertion expects can therefore be in place before the button is tapped.

Take a retry handler that removes the `ErrorFragment` and forgets to load. Under the present lines `lastLoadedUrl` is `upgrade` before the tap and still `upgrade` after it, so the test passes. If the view is sent to `store` just before the tap, the same handler leaves `lastLoadedUrl` at `store`, and the test fails. A handler that does load the page moves the value from `store` to `upgrade`, and the test passes for the right reason.

I considered counting reloads on the shadow instead. That would tie the test to one way of retrying, while the header states the requirement as loading the served address again. Changing the recorded address first keeps the existing comparison and makes it depend on the tap. `store` is already at hand in the test and differs from `upgrade`, so no further address is needed. Calling `loadUrl` from the test goes straight to the view, so it does not stand for a user following a link.

The position of that extra load matters. I want it after the button has been found and immediately before the tap, so that the error is already on screen and nothing but the retry comes between the two addresses. The final comparison should also wait until the shadow reports something other than `store`. The container may empty slightly before the load happens, and reading the value at once could then fail a correct page. If the retry loads a wrong address, the wait ends and `assertEquals` still reports both values. If it loads nothing, the wait never gets a result, and I expect `waitFor` to fail at its limit, as the existing waits already rely on.

Once the retry has its own proof, the opening load needs one too, because the old assertion was the only place where that address was compared at all. I put this check right after the client is read, before any callback is invoked. It waits for the first address that the shadow reports and compares it with `upgrade`. A page that opens on nothing or on another address then fails there, and not later in the middle of the retry steps, where the cause would be harder to see.

The second gap is repetition. One failure and one retry cannot reveal a page that shows its error only once, for example because it keeps a flag that the retry never resets. Such a page passes today. With a second round, the wait for an `ErrorFragment` after the second `onReceivedError` finds an empty container and the test fails. The first round waits for the container to be empty before it ends, so the second cannot mistake the old fragment for a new one.

Both rounds need identical steps, so I move them into `failThenRetry`, which takes the page, the failing address and the other address to visit. It finds the view and its client from the page itself. I call it twice in the same test and do not add another test, because the header already describes checks that share one page and run in order, and a second failure only means something on a page that has been through a first. Two separate calls also let a stack trace show which round failed.

All earlier expectations remain: the link still has to return true and start a view intent for `store`, the error still has to appear and disappear, and the address still has to end at `upgrade`. The header and the class comment need a few words about the second failure. What still has to be confirmed by running the test is that the page brings its error back the second time. If it does not, that is a defect in the page, and exactly what this check is for.

@@ -4,7 +4,8 @@
  * with a hand-built main-frame request. The address-override call must return true and start a
  * view intent for the same address. The error call must put an ErrorFragment into the error
  * container, and tapping its button must clear the container and load the served address again.
- * Both checks reuse the same page and client, so they run in this order.
+ * A second failure after that retry must bring the error and its button back. All checks reuse the
+ * same page and client, so they run in this order.
  */
 package evderio
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 5: the upgrade page the start opens: its links open outside the app, and a page that fails
- * to load shows the network error, whose retry loads the page again.
+ * to load shows the network error, whose retry loads the page again, also when the page fails a
+ * second time.
  */
 @RunWith(StandInRunner::class)
 class EvdeRioFragmentTest {
@@ -49,6 +51,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Fails the load of [address] and retries it with the error's button. The error has to appear
+     * in its container and leave it again, and the retry has to load [address] once more.
+     *
+     * [elsewhere] is any other address. The view is sent there just before the tap, because it has
+     * loaded [address] earlier and would otherwise report that address without any retry.
+     */
+    private fun failThenRetry(page: EvdeRioFragment, address: String, elsewhere: String) {
+        val web = page.requireView().findViewById<WebView>(R.id.web_view)
+        // The failing request is the page's own address, and the error argument is null.
+        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(address), null)
+        val error = waitFor { page.childFragmentManager.findFragmentById(R.id.error_container) as? ErrorFragment }
+        val button = waitFor { error.view?.tagged("error_button") }
+        web.loadUrl(elsewhere)
+        button.tap()
+        // waitFor needs a non-null result, so the check maps false to null until the error
+        // fragment is gone.
+        waitFor { (page.childFragmentManager.findFragmentById(R.id.error_container) == null).takeIf { it } }
+        // Only the retry can have moved the view on from the other address.
+        assertEquals(address, waitFor { shadowOf(web).lastLoadedUrl.takeIf { it != elsewhere } })
+    }
+
     @Test
     fun linksOpenOutsideAndAFailedLoadOffersARetry() {
         val upgrade = "https://upgrade.example/phoenix"
@@ -60,6 +84,8 @@
         val web = page.requireView().findViewById<WebView>(R.id.web_view)
         // Read from the shadow so the callbacks can be invoked without a real page load.
         val client = shadowOf(web).webViewClient
+        // Opening the page has to load the served address, before any failure or retry.
+        assertEquals(upgrade, waitFor { shadowOf(web).lastLoadedUrl })
 
         val store = "https://play.google.com/store/apps/details?id=com.dalmefen.phoenix"
         assertTrue(client.shouldOverrideUrlLoading(web, mainFrame(store)))
@@ -69,15 +95,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(store, opened.dataString)
 
-        // The failing request is the upgrade address itself, and the error argument is null.
-        client.onReceivedError(web, mainFrame(upgrade), null)
-        val error = waitFor { page.childFragmentManager.findFragmentById(R.id.error_container) as? ErrorFragment }
-        waitFor { error.view?.tagged("error_button") }.tap()
-        // waitFor needs a non-null result, so the check maps false to null until the error
-        // fragment is gone.
-        waitFor { (page.childFragmentManager.findFragmentById(R.id.error_container) == null).takeIf { it } }
-        // A last loaded address equal to the served one shows that the retry loaded the page
-        // again.
-        assertEquals(upgrade, shadowOf(web).lastLoadedUrl)
+        failThenRetry(page, upgrade, store)
+        // The page can fail again after a retry, and the error has to come back with a working
+        // button.
+        failThenRetry(page, upgrade, store)
     }
 }
